The friend screen tests cover one matching search, one approval and one confirmed delete, but leave obvious gaps. A search that matches nobody is never tried, nor is an upper-case search or a second search after cancelling. Cancelling the delete confirmation is never tried either, and an approval is only checked on screen, never on the backend, unlike a rejection. Setting up a user who already has friends is also written inline in one test, so new cases cannot reuse it. Extend the suite to cover these paths with the same backend-driven style.

Right now the suite has one way to get a signed-in user with pending requests, meWithRequestsFrom. It creates "Me", signs in as each other user, sends an AddFriendRequest naming me, and finally signs in as me. Only friendsSearchedAddedRemarkedDeleted needs those senders to be friends already. It does that inline by listing my received requests through getMyRecvApplyFriendInfoList and calling handleApplyFriend with "pass" on each one. Any other test that wants a screen opening on a populated friend list would have to copy that loop.

The coverage gaps follow from how the tests were grown. Search is only tried with "di", which matches exactly one of two friends. The test then cancels and checks that the list returns to two. There is no case where the filter removes everything, so a search that silently ignores a non-matching term and leaves the list as it was would pass today. There is also no search issued after a cancel. A stale filter or a search bar that does not reopen would go unnoticed. Case insensitivity is only checked one way, a lower-case query against a capitalised name.

Deletion is tested only through the positive button of the AlertDialog. Nothing shows that the negative button leaves the friend alone. A confirmation dialog that deletes regardless of the answer is exactly the kind of mistake a UI test should catch.

In requestsAcceptedOrRejected the rejection is verified twice. Once through the request list shrinking, and once against backend().applies, looking for a record from bo with state "reject". The approval of Al is verified only through the friend list gaining a row named "Al". If the app moved the row locally without telling the server, that test would still pass. The asymmetry looks accidental. The server state that handleApplyFriend sets for an approval is "pass", the same value the setup loop passes, so I can check for it the same way the rejection is checked.

I want one helper, meWithFriends, that calls meWithRequestsFrom and then runs the accept loop. It returns the same Backend.User. Because api() builds a new client on every call, and meWithRequestsFrom returns after signing in as me, the client built inside the loop carries my token. So the list it fetches is the requests I received. That is the reasoning the old inline code relied on, and it moves unchanged into the helper. friendsSearchedAddedRemarkedDeleted then reads "Backend.User me = meWithFriends(cy, di);". It still receives me, which it later needs for the self-add check with me.account.

I considered adding a boolean to meWithRequestsFrom instead. A flag at every call site reads worse than a second name. requestsAcceptedOrRejected and requestRejectedWithNoFriends need the requests left pending, and they would have to pass false explicitly or rely on an overload. A separate helper keeps both existing callers untouched.

The search steps also repeat. They click iv_search_friend, find et_search, set the text and fire onEditorAction with IME_ACTION_SEARCH. A small search(screen, text) helper does exactly those four things. The existing test keeps its comment about letter case and calls search(screen, "di"). The new search test uses the helper twice. The helper clicks the search icon every time. That matches the first use in each test, and after a tv_search_cancel click the icon is probably the way back into search mode. That is the flow a user follows, so the test exercises it directly.

The first new test, searchWithNoMatchEmptiesTheListUntilCancelled, gives me friends "Hy" and "Jo" and waits for rows(friends) == 2. It then searches "zz" and waits for rows(friends) == 0. Today nothing checks that. Under a filter that does nothing on no match, the wait would never see zero and the test would fail. The test then cancels and waits for two rows again. Finally it searches "JO" and waits for one row named "Jo". That covers an upper-case query against a mixed-case name and a fresh filter after a cancel. rows counts data items only, not the header that the app can put back for an empty friend list, so zero here means no friends matched regardless of any header.

The second new test, cancellingADeleteKeepsTheFriend, gives me one friend "Ko" and waits for that row. It clicks tv_friend_delete through the click helper, which waits for the view holder, and presses BUTTON_NEGATIVE on the AlertDialog. A correct cancel produces no event to wait on, so there is nothing to poll for. I reuse halfSecond as a real-time pause so that a wrongful delete has time to reach the list. Then I assert one row still named "Ko". halfSecond's doc comment describes its original purpose, the no-friends header timing. I say at the call site why it is used here rather than rewording that doc, because its original purpose still holds for the other callers.

The sharpened approval check goes right after assertEquals("Al", name(friends, 0)) in requestsAcceptedOrRejected. By then the await has already seen the friend list gain its row, so the server round trip that drove the row has completed. The new assertion looks in backend().applies for a record with fromId equal to al.id and state "pass". It mirrors the existing reject assertion, which uses bo.id and "reject". With the present lines, an app that handled approval only locally passes this test. With the new line it fails.

Edge cases are mostly about ordering and names. The new tests create users with names not used elsewhere in the file (Hy, Jo, Ko), so the name checks cannot match a friend from another test. The search for "zz" cannot match either name. The helper passes others straight through, so meWithFriends() with no arguments would still just sign in as me, because the loop over received requests finds nothing. No test uses that, but it stays consistent with meWithRequestsFrom.

Concretely, for friendsSearchedAddedRemarkedDeleted the inputs and outcomes do not change. Two friends, "di" yields one row "Di", cancel yields two, and the rest of the test runs as before. The only difference is that the setup and the typing now go through named helpers. For requestsAcceptedOrRejected, with Al and Bo asking, the test before and after approves row 0 and sees "Al" in the friends list. The new version additionally requires a "pass" record from Al on the backend before it goes on to reject Bo.

The file's opening comment says most tests send requests through the API, sign in and build the activity. Now several tests also accept those requests through the API first, so I extend that sentence to mention it and keep the comment accurate. No other comment becomes false. The description of the click, rows and name helpers and their BaseQuickAdapter cast still holds, and the new tests use them only on the screen's own lists. No check is loosened. Every existing assertion stays, and the imports already cover everything the new code calls: AlertDialog, DialogInterface, EditText, EditorInfo and Backend.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the friend screen, run against the backend. Most tests send friend requests
- * through the API as other users, sign in as the current user and build FriendListActivity. They
+ * through the API as other users, sign in as the current user, accept the requests through the API
+ * too when a test needs friends from the start, and build FriendListActivity. They
  * then click rows, dialogs and search controls, and wait on adapter contents, toasts and backend
  * records. Two tests instead put ApplyFriendRecyclerViewAdapter or MyFriendRecyclerViewAdapter2
  * into a bare AppCompatActivity, built by shown and layOut, and check the row views directly. The
@@ -78,6 +79,20 @@
         return signIn(me, false);
     }
 
+    /**
+     * Like meWithRequestsFrom, but every request I received is then accepted with "pass" through
+     * the API, so each of the others starts as my friend before any screen opens.
+     */
+    private static Backend.User meWithFriends(Backend.User... others) throws Exception {
+        Backend.User me = meWithRequestsFrom(others);
+        // The client is built after the sign-in as me, so the requests listed are the ones I
+        // received.
+        for (ApplyFriendInfo ask : api().getMyRecvApplyFriendInfoList().execute().body().getData()) {
+            api().handleApplyFriend(ask.getId(), "pass").execute();
+        }
+        return me;
+    }
+
     /** Clicks a child view of the adapter's row (headers counted). */
     private static void click(RecyclerView list, int row, int id) throws Exception {
         // Adapter positions count header views but data indexes do not. For example, with one
@@ -106,6 +121,14 @@
         // The cast assumes that every item in the list is an ApplyFriendInfo. Both the request
         // list and the friend list are read this way.
         return ((ApplyFriendInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(row)).getFriendName();
+    }
+
+    /** Opens the search bar on the screen, types the text and submits it as a search. */
+    private static void search(FriendListActivity screen, String text) {
+        screen.findViewById(R.id.iv_search_friend).performClick();
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -123,6 +146,8 @@
         click(requests, 0, R.id.tv_approve_dd);
         await(() -> rows(friends) == 1 && requests.getAdapter().getItemCount() == 1);
         assertEquals("Al", name(friends, 0));
+        // The approval must be recorded on the backend too, as state "pass" on the request from Al.
+        assertTrue(backend().applies.values().stream().anyMatch(a -> a.fromId.equals(al.id) && "pass".equals(a.state)));
         // After the approval, Bo's request has moved up to row 0, so this rejects Bo.
         click(requests, 0, R.id.tv_delete_dd);
         await(() -> requests.getAdapter().getItemCount() == 0);
@@ -157,22 +182,15 @@
     @Test
     public void friendsSearchedAddedRemarkedDeleted() throws Exception {
         Backend.User cy = newUser("Cy"), di = newUser("Di"), ed = newUser("Ed");
-        Backend.User me = meWithRequestsFrom(cy, di);
-        // Every received request is accepted with "pass" through the API before the screen opens,
-        // so both senders start as friends.
-        for (ApplyFriendInfo ask : api().getMyRecvApplyFriendInfoList().execute().body().getData()) {
-            api().handleApplyFriend(ask.getId(), "pass").execute();
-        }
+        // Both senders start as friends.
+        Backend.User me = meWithFriends(cy, di);
         FriendListActivity screen = Robolectric.buildActivity(FriendListActivity.class).setup().get();
         RecyclerView friends = screen.findViewById(R.id.md_recyclerview_friend_list);
         await(() -> rows(friends) == 2);
 
-        screen.findViewById(R.id.iv_search_friend).performClick();
-        EditText search = screen.findViewById(R.id.et_search);
         // The search is typed in lower case and the expected match is "Di", so the search must not
         // depend on letter case.
-        search.setText("di");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "di");
         await(() -> rows(friends) == 1 && "Di".equals(name(friends, 0)));
         // Cancelling the search must bring back the full list of two.
         screen.findViewById(R.id.tv_search_cancel).performClick();
@@ -204,6 +222,38 @@
         awaitToast(screen.getString(R.string.str_friend_apply_ok));
         // The add must leave a request from me to Ed on the backend.
         assertTrue(backend().applies.values().stream().anyMatch(a -> a.fromId.equals(me.id) && a.toId.equals(ed.id)));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCancelled() throws Exception {
+        meWithFriends(newUser("Hy"), newUser("Jo"));
+        FriendListActivity screen = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        RecyclerView friends = screen.findViewById(R.id.md_recyclerview_friend_list);
+        await(() -> rows(friends) == 2);
+        // Neither name contains "zz", so the filtered list must be empty rather than left as it was.
+        search(screen, "zz");
+        await(() -> rows(friends) == 0);
+        screen.findViewById(R.id.tv_search_cancel).performClick();
+        await(() -> rows(friends) == 2);
+        // A second search after cancelling must filter the full list again, and an upper-case
+        // search must still match a mixed-case name.
+        search(screen, "JO");
+        await(() -> rows(friends) == 1 && "Jo".equals(name(friends, 0)));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheFriend() throws Exception {
+        meWithFriends(newUser("Ko"));
+        FriendListActivity screen = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        RecyclerView friends = screen.findViewById(R.id.md_recyclerview_friend_list);
+        await(() -> rows(friends) == 1);
+        click(friends, 0, R.id.tv_friend_delete);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel raises nothing to wait on, so the list is given half a second to change
+        // wrongly before it is checked.
+        halfSecond();
+        assertEquals(1, rows(friends));
+        assertEquals("Ko", name(friends, 0));
     }
 
     /** The list of the given adapter in a plain screen, laid out. */
